Today any failed token refresh wipes the stored access token. A dropped connection or a failed Firebase token fetch logs the app out of its backend session even when the current token has not expired. The caller is also never told whether the refresh worked. It can only read the token again afterwards and guess why it changed.

A refresh that gets no answer should keep a token that is still unexpired. A refresh the server answers and refuses should still clear it. Both refreshing and saving should report whether a usable token was stored.

Right now refreshToken wraps the whole exchange in one try block: reading the Firebase user, fetching its ID token, and calling refreshTokenCall. Anything that goes wrong falls through to a single path that takes the lock and calls clearToken. The comment in the method says so openly: a failed refresh leaves an empty token. There are three very different situations behind that one path. Nobody is signed in. The request never reached the server or never came back. The server answered with a failure or with an empty token.

Clearing is right for the first and third situations, but not for the second. If the token currently held still has a tokenExpiresAt later than the current time, it is perfectly usable for requests. Throwing it away because one network round trip failed turns a short outage into a lost session. The interceptor probably reads an empty token from then on until some later refresh succeeds. The store already holds tokenExpiresAt in milliseconds, so it has everything it needs to tell an unexpired token from an expired one.

The second gap is that refreshToken and saveToken return nothing. saveToken can quietly reject its argument: it clears everything when the value is empty, when the payload does not parse, or when exp is missing. So even a "successful" server response can end with an empty token. A caller such as NetworkProvider, which calls refreshToken and then reads tokenStore.token, has to rebuild the outcome from the fields. I want both methods to return a boolean that says whether a token was accepted and stored.

I am splitting the refresh into phases instead of adding more checks inside the existing catch. The try block keeps only reading the Firebase user, getting its ID token and executing the call. If no Firebase user exists, that check moves to the front of the try and clears explicitly. Today that case also ends in clearToken, through the exception thrown when fbUser is null, so the result there is unchanged but now stated plainly. The catch then handles only "no answer". It clears only when the store does not hold a token that expires after System.currentTimeMillis(). The response handling moves after the try. An unsuccessful response, or a body without a token, still clears as before, because the server has actively said the old session is no longer good.

One alternative the code suggests is to leave refreshToken alone and have callers check the expiry themselves before deciding to refresh. NetworkProvider already computes isTokenValid from token and tokenExpiresAt. But that does not help: the damage happens inside refreshToken, after the caller has decided to refresh. Another alternative is to keep the old token on every kind of failure. That would keep a token alive after the server explicitly refused the exchange, which is worse than today. Splitting on whether the server answered is the distinction that matters.

For the expiry check I am adding a small method that reports whether a non-empty token is held with tokenExpiresAt greater than a given time. Like clearToken, it is not synchronized itself and expects the caller to hold lock. The catch path calls it inside synchronized (lock), so the check and the possible clear happen atomically. Otherwise a concurrent saveToken could slip a fresh token in between and then get cleared. Passing the time in keeps the method easy to test with fixed values.

saveToken becomes boolean. Every early exit that calls clearToken returns false, and the branch that stores the token and writes user_access_token returns true. That covers all four outcomes: empty input, unparsable payload, exp giving zero, and accepted. The constructor and NetworkProvider call saveToken as a statement, and saveToken("") still clears, so they compile and behave as before. refreshToken returns the result of saveToken(body.token) directly. A server token that fails to parse therefore yields false, and the store is cleared by saveToken itself, as it is today.

Callers that call refreshToken as a bare statement are unaffected by the new return type. What they observe differs only in the transport-failure case, and only while the current token is unexpired; that difference is the point of the task. The comment in refreshToken about always leaving an empty token becomes false, so I am replacing it with comments on each failure path. I am also extending the header comment to describe the kept token and the return values.

Here are some concrete values. Say the stored token has exp 2000000000, so tokenExpiresAt is 2000000000000, and the refresh call throws because the device is offline. Today token becomes "", tokenExpiresAt becomes 0 and user_access_token is removed. With the new lines, tokenExpiresAt is still greater than the current time, so the token, its expiry and the stored value all stay, and refreshToken returns false.

Now take a token with exp 100, giving tokenExpiresAt 100000, with the same exception. The new check finds 100000 not greater than the current time and clears, exactly as today. If instead the server answers but response.a() is false, both versions clear, and the new one returns false.

Some edge cases need attention. The Firebase ID token fetch can throw as well as the HTTP call. I count that as "no answer" too, because the server was never consulted. If the exception happens while no token is held, hasUnexpiredToken is false and clearToken runs. That just resets already-empty values, which is harmless. The final local for the response is definitely assigned after the try, because both the null-user path and the catch return. The unlocked network call still runs outside lock, as it does now.

A test should pin down a few things. First, a thrown exception with an unexpired token keeps token and tokenExpiresAt, and the storage still holds user_access_token. Second, a thrown exception with an expired or empty token clears. Third, an unsuccessful response clears regardless of expiry. Fourth, a successful response with a token whose payload lacks exp returns false and clears. Finally, saveToken returns true exactly when it stores the value.

@@ -1,9 +1,11 @@
 /*
  * Holds the access token and its expiry in milliseconds, persisted under user_access_token, and
  * renews the token through AuthApi. saveToken accepts a token only if its JWT payload parses and
- * has a non-zero exp; otherwise it clears everything. refreshToken exchanges a token from the
- * current Firebase user via refreshTokenCall. Other classes read token and tokenExpiresAt under
- * lock.
+ * has a non-zero exp; otherwise it clears everything. saveToken returns whether the token was
+ * stored. refreshToken exchanges a token from the current Firebase user via refreshTokenCall and
+ * returns whether a new token was stored. When the exchange gets no answer, an unexpired token is
+ * kept; when the server refuses it or nobody is signed in, everything is cleared. Other classes
+ * read token and tokenExpiresAt under lock.
  */
 package app.auth;
 
@@ -47,32 +49,54 @@
     saveToken((String) s.get(String.class, "", "user_access_token"));
   }
 
-  public final void refreshToken() {
+  public final boolean refreshToken() {
+    final y<TokenPayload> response;
     try {
       final f_2 fbUser = FirebaseAuth.getInstance().f;
+      if (fbUser == null) {
+        // Nobody is signed in, so there is nothing to exchange the old token for.
+        synchronized (lock) {
+          clearToken();
+        }
+        return false;
+      }
       final String fbToken = ((g_2) j_2.a(FirebaseAuth.getInstance(fbUser.H()).d(fbUser))).a;
-      final y<TokenPayload> response = authApiProvider.get()
+      response = authApiProvider.get()
           .refreshTokenCall(new TokenPayload(fbToken)).g();
-      if (response.a()) {
-        final TokenPayload body = response.b;
-        if (body != null && AppUtils.isNotEmpty(body.token)) {
-          saveToken(body.token);
-          return;
+    } catch (Exception ex) {
+      // The exchange got no answer, most likely a network failure. A token that has not expired
+      // yet is still usable, so it is kept and only an expired or empty one is cleared.
+      synchronized (lock) {
+        if (!hasUnexpiredToken(System.currentTimeMillis())) {
+          clearToken();
         }
       }
-    } catch (Exception ex) { /* ignore */ }
-    // Reached on any exception, an unsuccessful response or an empty returned token, so a failed
-    // refresh leaves an empty token.
-    synchronized (TokenStore.this.lock) {
+      return false;
+    }
+    if (response.a()) {
+      final TokenPayload body = response.b;
+      if (body != null && AppUtils.isNotEmpty(body.token)) {
+        // saveToken clears everything itself when the returned token does not parse.
+        return saveToken(body.token);
+      }
+    }
+    // The server answered but refused the exchange or returned no token, so the old token is no
+    // longer trusted.
+    synchronized (lock) {
       clearToken();
     }
+    return false;
   }
 
-  public final void saveToken(String newToken) {
+  /**
+   * Returns true when newToken is accepted and stored, false when it is rejected and everything
+   * is cleared.
+   */
+  public final boolean saveToken(String newToken) {
     synchronized (lock) {
       if (AppUtils.isEmpty(newToken)) {
         clearToken();
-        return;
+        return false;
       }
       JSONObject payload = null;
       try {
@@ -84,19 +108,28 @@
       boolean isInvalid = payload == null;
       if (isInvalid) {
         clearToken();
-        return;
+        return false;
       }
       // exp is in seconds: exp 100 becomes 100000 ms, and a missing exp gives 0, which clears the
       // token.
       tokenExpiresAt = payload.optLong("exp", 0) * 1000L;
       if (tokenExpiresAt == 0) {
         clearToken();
-        return;
+        return false;
       } else {
         token = newToken;
         storage.put(String.class, newToken, "user_access_token");
+        return true;
       }
     }
+  }
+
+  /**
+   * Whether a non-empty token is held whose expiry lies after now, in milliseconds. Not
+   * synchronized itself; callers hold lock.
+   */
+  public final boolean hasUnexpiredToken(long now) {
+    return AppUtils.isNotEmpty(token) && tokenExpiresAt > now;
   }
 
   /**
